The property-show service can only hand out its view as a top-level frame or as a bare panel. A caller that wants to show an ant's properties in a dialog, for instance from inside another window, gets null for JDialog and has to wrap the panel itself, repeating title and close handling. Asking for JDialog should return a ready-to-use dialog around the property panel, with the service title and disposal on close. Each request should get a fresh dialog, left hidden for the caller. Frame and panel requests must behave exactly as today.

Today getComponent recognises exactly two requested classes. If the argument is identical to the lazily loaded javax.swing.JFrame class, it looks in the inherited window cache under this service's ant. If nothing is there, it builds a DFilePropertyShowJPanel, wraps it with DStandardJFrame.createCloseJFrame using SERVICE_TITLE, stores the frame and returns it. If the argument is identical to javax.swing.JPanel, it returns a new panel. Anything else falls through to the final return null. The comparison is ==, so there is no fallback for related classes.

That leaves a real gap for a property viewer. Properties are the kind of thing one opens from another window, and a dialog is the natural container for that. A caller asking for JDialog.class today gets null. Its only option is to ask for a JPanel and build its own dialog around it. That scatters the title lookup and close behaviour across callers, and the service stops being the single place that decides how its view looks. I want the service to answer a JDialog request itself.

I add a third branch in the same style as the other two. The JDialog class is loaded lazily through loadClass into a new static jDialogClass, next to jFrameClass and jPanelClass. The branch builds a fresh DFilePropertyShowJPanel for the ant and hands it to a new private helper, createDialog. The helper creates an unowned JDialog, sets SERVICE_TITLE as its title, sets WindowConstants.DISPOSE_ON_CLOSE, puts the panel into the content pane, packs it and centres it on screen. It does not show the dialog. The caller decides when to make it visible and, since JDialog is non-modal by default, whether to call setModal first. The new JDialog and WindowConstants references need imports from javax.swing, which the file does not import yet.

I consider two other designs and reject both. One is to route the dialog through getWindowFromCache and addWindowToCache like the frame. That cache is typed for DStandardJFrame, so a dialog does not fit it. Reusing one dialog per ant would also make ownership and modality awkward for callers who open it from different parents. The other is to switch the whole method to isAssignableFrom, so that supertype requests also match. A request for Component or Container is then ambiguous between frame and panel. It would also quietly change what callers get for classes that return null today. Keeping exact matching and adding one explicit class keeps every existing result unchanged.

Here are example inputs. getComponent(JFrame.class) still returns the cached DStandardJFrame, or builds and caches one, and getComponent(JPanel.class) still returns a new panel. getComponent(JDialog.class) returns null under the present lines. Under the new lines it returns a packed, hidden JDialog titled SERVICE_TITLE that contains a new DFilePropertyShowJPanel for the ant. A second JDialog request returns a different dialog with its own panel. getComponent(java.awt.Dialog.class) still returns null, because == does not match a superclass.

There are some edge cases. If the panel constructor throws DAntException, the existing catch prints the stack trace and the method returns null. That holds for the dialog branch too, because the panel is built before createDialog is called. In a headless environment, new JDialog() throws HeadlessException, which is not caught. That matches what frame creation probably does already, so I do not add special handling. Because the dialog disposes on close, repeated requests do not pile up native windows once the user closes them.

Two comments become false and have to be mended. The header says getComponent hands out either a frame or a panel, and that each panel request builds a new panel. It now has to mention the dialog and say that dialog requests also build fresh components. The inline remark that only exactly JFrame or JPanel match has to list JDialog as well. The strings, the public constants and the existing static fields keep their names. Callers that build the service with a new DAnt, or look it up by SERVICE_NAME, are unaffected.

A test should request JDialog.class for a working ant in a non-headless setup. It should assert that the result is a JDialog, that its title equals SERVICE_TITLE and that its default close operation is DISPOSE_ON_CLOSE. It should check that the content pane holds a DFilePropertyShowJPanel and that the dialog is not visible. It should also check that two requests give distinct instances. Alongside that, the frame request should still return the same instance twice, the panel request should still give new panels, and an unrelated class such as java.awt.Dialog should still give null.

@@ -1,8 +1,8 @@
 /*
  * Describes the property-show service for an ant and builds its user interface on request.
- * getComponent hands out either a frame or a panel, both wrapping a DFilePropertyShowJPanel for
+ * getComponent hands out a frame, a dialog or a panel, all wrapping a DFilePropertyShowJPanel for
  * this service's ant. The frame is stored in the inherited window cache under that ant, so
- * repeated frame requests reuse one frame, while each panel request builds a new panel.
+ * repeated frame requests reuse one frame, while each dialog or panel request builds a new one.
  */
 package dino.mount.file.service;
 
@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import javax.swing.JDialog;
+import javax.swing.WindowConstants;
 
 public final class DFilePropertyShowServiceInfo extends DFilePropertyServiceInfo implements Serializable
 {
@@ -33,8 +35,8 @@
   public Component getComponent( Class component_class )
   {
     try {
-      // Classes are compared with ==, so only exactly JFrame or JPanel match; a subclass or any
-      // other class falls through to null.
+      // Classes are compared with ==, so only exactly JFrame, JDialog or JPanel match; a subclass
+      // or any other class falls through to null.
       if ( component_class == ( jFrameClass == null ? ( jFrameClass = loadClass( "javax.swing.JFrame" ) ) : jFrameClass ) ) {
         DStandardJFrame frame = getWindowFromCache( this.getAnt() );
 
@@ -51,6 +53,9 @@
       else if ( component_class == ( jPanelClass == null ? ( jPanelClass = loadClass( "javax.swing.JPanel" ) ) : jPanelClass ) ) {
         return new DFilePropertyShowJPanel( this.getAnt() );
       }
+      else if ( component_class == ( jDialogClass == null ? ( jDialogClass = loadClass( "javax.swing.JDialog" ) ) : jDialogClass ) ) {
+        return createDialog( new DFilePropertyShowJPanel( this.getAnt() ) );
+      }
     }
     catch ( DAntException dex ) {
       // A failure to build the panel is printed, and the method returns null.
@@ -61,8 +66,30 @@
   }
 
 
+  //------------------------------------------------------------------------------
+  /**
+   * Wraps the given panel in a new, non-modal dialog titled like the frame. The dialog is
+   * disposed when closed and is not cached, so every request gets a fresh one. It is packed
+   * and centred but not shown; the caller decides when to make it visible and whether it
+   * should be modal.
+   */
+  private JDialog createDialog( DFilePropertyShowJPanel panel )
+  {
+    JDialog dialog = new JDialog();
+
+    dialog.setTitle( SERVICE_TITLE );
+    dialog.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
+    dialog.getContentPane().add( panel );
+    dialog.pack();
+    dialog.setLocationRelativeTo( null );
+
+    return dialog;
+  }
+
+
   static Class jFrameClass;
   static Class jPanelClass;
+  static Class jDialogClass;
   static Class loadClass( String className ) {
     try {
       return Class.forName( className );
